When a banner request fails (no network for a moment, or no ad available yet), the failure is only logged and the banner space stays empty until the screen is opened again. The banner should try loading again a few times on its own, waiting a little longer after each failure, and then give up. A new screen or dialog should get a fresh set of attempts.

Today `showBanner` picks the target `BannerAdView`, and when banners are enabled it posts `postBanner` on `mAdHandler` 200 ms later. That runnable builds an `AdRequest`, attaches a `BannerAdEventListener` and calls `loadAd`. Its `onAdFailedToLoad` only writes the error to the log, so one failed request is final. For a sticky banner on the main screen, which a user may keep open for a long time, a brief connectivity drop at startup leaves the slot blank for the whole session. The wanted behaviour is to retry after a failure, but only a few times.

The cleanest hook is the failure callback itself. `mAdHandler` already exists by the time `postBanner` runs, because `showBanner` creates it before posting. Reposting the same `postBanner` means a retry reuses everything the first attempt does: it reads `currentAdUnitId` and `mAdView` at run time and reattaches the listener. I could loop inside `postBanner` or add a separate retry runnable, but either would duplicate the request-building code and diverge from it over time. I bound the attempts with a private static counter and two private constants, a maximum of 3 retries and a 5000 ms base delay multiplied by the attempt number. That gives a simple linear back-off without pulling in any timer machinery.

The counter needs a reset in two places. `onAdLoaded` clears it so that a later failure, for example on refresh, gets its own budget. `showBanner` clears it right before it posts a fresh request, so a new screen or dialog starts at zero rather than inheriting an exhausted budget from an earlier view. I deliberately do not call `removeCallbacks` before posting a retry. Doing so could cancel a newer 200 ms post from `showBanner` and replace it with a multi-second wait. The worst that happens without it is an extra load of whichever view `mAdView` holds when the post runs, and the shared counter still caps the total number of retries. When banners are switched off, no request is ever posted, so no retries happen either. The existing comment about posts stacking stays accurate, and I extend it to mention the reset.

For example, with the network down for the whole session, the present code loads once at 200 ms and stops after one failure. The new code loads at 200 ms, then again 5000 ms after that failure, 10000 ms after the next and 15000 ms after the third. After the third retry fails, `loadRetries` equals `MAX_LOAD_RETRIES` and nothing more is scheduled. If instead the first retry succeeds, `onAdLoaded` sets the counter back to 0.

A test should pin down three things: a run of failures schedules exactly three further posts with delays of 5000, 10000 and 15000 ms; a success in between resets the count; and a new `showBanner` call restores the full budget. Each retry also logs its attempt number, so the behaviour can be followed in logcat under the existing tag.

@@ -41,6 +41,14 @@
      */
     public static Handler mAdHandler;
 
+    // How many times a failed banner load is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static int loadRetries;
+
     public static final Runnable postBanner = new Runnable() {
         public void run() {
             try {
@@ -56,11 +64,19 @@
                         @Override
                         public void onAdLoaded() {
                             Log.d(YANDEX_MOBILE_ADS_TAG, "Banner loaded");
+                            loadRetries = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(final AdRequestError error) {
                             Log.d(YANDEX_MOBILE_ADS_TAG, String.valueOf(error));
+                            // Retry a limited number of times, waiting longer after each failure,
+                            // so a short outage does not leave the banner empty.
+                            if (mAdHandler != null && loadRetries < MAX_LOAD_RETRIES) {
+                                loadRetries++;
+                                Log.d(YANDEX_MOBILE_ADS_TAG, "Retrying banner load, attempt " + loadRetries);
+                                mAdHandler.postDelayed(postBanner, RETRY_DELAY_MS * loadRetries);
+                            }
                         }
 
                         @Override
@@ -141,7 +157,8 @@
                     mAdHandler = new Handler();
                 }
                 // Each enabled call adds another post, and every post loads whichever view mAdView
-                // holds when it runs.
+                // holds when it runs. A fresh request also gets a fresh set of retries.
+                loadRetries = 0;
                 mAdHandler.postDelayed(postBanner, 200);
             }
 
